When VerticalTextRepository receives a non-empty list of verticals and then an empty one shortly afterwards, the reload can replace the newer in-memory list with older database content. The write of the new list may still be running, may have failed, or may have been overtaken by an earlier write. Text lookups then work from outdated verticals.

A reload should never put back data older than the last list that was set. Lists set in quick succession should reach the database in the order they were set. Setting a non-empty list must still take effect in memory immediately.

A non-empty call to updateVerticals starts an asynchronous insert and assigns the in-memory list without waiting for it. An empty call captures verticalsVersion in loadVersion and starts verticalDao.getVerticals(). The callback accepts the rows whenever loadVersion still equals verticalsVersion. That comparison only detects a list set after the load began. It says nothing about whether the list set before the load has reached the database.

Suppose the database holds only Food. A call with Food and Coffee raises verticalsVersion from 0 to 1 and sets both entries in memory. An empty call follows while the insert is still running, so loadVersion is 1. If the read gets there first, it emits only Food, the check compares 1 with 1, and Coffee disappears from memory. VerticalTextManager passes its items straight to updateVerticals, so nothing in that call separates an empty list from a non-empty one just before it.

There are two related ways to end up with old rows. Two non-empty calls start two independent inserts, and nothing in this code makes the second wait for the first. If they run on different IO threads, the older list can probably be written last, and a later reload would return it. An insert can also fail, in which case the database stays behind the in-memory list and the version check still lets the old rows through.

The simplest option is to skip the load whenever the in-memory list is non-empty, but that would change what an empty call means, since today its result replaces the list. Dropping any result that arrives during a write is also tempting. It would only work if getVerticals() emits again after the write, which is probably true but is not something I want to depend on. I prefer to make the load wait for the outstanding inserts and then read, so an empty call still ends with database content.

For that I keep the latest insert in lastInsert and chain each new insert behind it, which also fixes the write order. The insert now has two possible subscribers, its own registration with the scheduler and a waiting load or later insert, so it needs cache() to run only once. The cached insert also no longer stops when its registration is disposed. I accept that, because finishing a started write is harmless and anything waiting behind it can still proceed.

The failure case needs separate knowledge of what was actually stored. storedVersion is set in doOnComplete, so it moves only when an insert succeeds, and the callback additionally requires loadVersion to equal it. It is marked @Volatile because the insert probably completes on an IO thread while the callback runs on the main scheduler. The assignment happens before cache() notifies its subscribers, so a load that waited for the insert already sees the new value.

With the same example, the empty call now waits for the insert of Food and Coffee. The insert completes, storedVersion becomes 1, and only then does the read start, so the rows it delivers include that write and are accepted. If the insert fails, storedVersion stays 0. The read still runs, but 1 does not equal 0, so its result is dropped and Food and Coffee stay in memory. The waiting side uses onErrorComplete(), so the failure reaches errorHandler only through the insert's own registration and does not block later work.

The load started during construction must behave as it does now. Both versions are 0 at that point, so pendingInserts() returns an already completed Completable and the callback condition holds. The new properties have to be declared above the init block, because that block reaches them through updateVerticals. The same shortcut keeps the chain from growing: once storedVersion equals verticalsVersion, the next insert starts from a fresh Completable instead of holding on to every finished one. After a failure the chain stays linked until a later insert succeeds, which is acceptable.

Tests should use a DAO whose insert completes on demand. One case sets a list, requests a reload, and checks that getVerticals() is not subscribed until the insert completes. A second makes the insert fail and checks that the in-memory list survives the reload and the error is reported once. A third sets two lists and checks that the second insert starts only after the first finishes, while verticals already returns the second list. The load during construction deserves its own check that stored rows still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory vertical list that text lookups read and keeps it in step with the local
  * database. A non-empty list is written to the database and set at once. An empty list instead
- * starts a database read whose result replaces the list. A version counter makes a read that
- * finishes after a newer set drop its result. Work is registered with the inherited scheduler,
- * with the IO and thread schedulers passed through.
+ * starts a database read whose result replaces the list. Writes run in the order the lists were
+ * set, and a read waits for the writes started before it. Version counters make a read drop its
+ * result when a newer list was set meanwhile or the current list could not be stored. Work is
+ * registered with the inherited scheduler, with the IO and thread schedulers passed through.
  */
 package com.renretix.home.repository
 
@@ -16,6 +17,7 @@
 import com.renretix.servicecore.internal.rx.PeYaCompletableDisposable
 import com.renretix.servicecore.internal.rx.PeYaObservableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 
 class VerticalTextRepository(
@@ -40,8 +42,20 @@
     private var verticalsVersion = 0
 
     /**
-     * Runs after verticalDao and verticalsVersion are initialized because it is declared below
-     * them. Passing the still-empty list means construction always starts a database load.
+     * Version of the last list whose insert succeeded. It stays behind verticalsVersion while an
+     * insert is running or after it failed. Written when an insert completes, on its thread.
+     */
+    @Volatile
+    private var storedVersion = 0
+
+    /**
+     * The most recently started insert; the next insert and any load wait for it.
+     */
+    private var lastInsert: Completable = Completable.complete()
+
+    /**
+     * Runs after the properties above are initialized because it is declared below them.
+     * Passing the still-empty list means construction always starts a database load.
      */
     init {
         updateVerticals(verticals)
@@ -49,29 +63,38 @@
 
     fun updateVerticals(verticals: List<Vertical>) {
         if (verticals.any()) {
-            // The insert runs asynchronously, and the in-memory list is set right away without
-            // waiting for it.
+            // The insert runs asynchronously after the earlier ones, and the in-memory list is
+            // set right away without waiting for it. It is cached so that a waiting load or
+            // insert can subscribe too without running it again.
+            val insertVersion = verticalsVersion + 1
+            val insert = pendingInserts()
+                .andThen(verticalDao.insert(verticals.asDatabaseModel()))
+                .doOnComplete { storedVersion = insertVersion }
+                .cache()
+            lastInsert = insert
             scheduler.add(
                 PeYaCompletableDisposable(
-                    verticalDao.insert(verticals.asDatabaseModel()),
+                    insert,
                     errorHandler,
                     ioScheduler = ioScheduler,
                     threadScheduler = threadScheduler
                 ).execute()
             )
-            verticalsVersion++
+            verticalsVersion = insertVersion
             this.verticals = verticals
         } else {
             // Captured at the start of the load so the callback can detect a newer set.
             val loadVersion = verticalsVersion
             scheduler.add(
                 PeYaObservableDisposable(
-                    verticalDao.getVerticals(),
+                    pendingInserts().andThen(verticalDao.getVerticals()),
                     errorHandler,
                     {
                         // Set on the main scheduler when the database emits, unless a newer list
-                        // was set after this load began.
-                        if (loadVersion == verticalsVersion) this.verticals = it.asNetworkModel()
+                        // was set after this load began or the current list was never stored.
+                        if (loadVersion == verticalsVersion && loadVersion == storedVersion) {
+                            this.verticals = it.asNetworkModel()
+                        }
                     },
                     ioScheduler = ioScheduler,
                     threadScheduler = threadScheduler
@@ -79,4 +102,16 @@
             )
         }
     }
+
+    /**
+     * Completes once every insert started so far has finished. A failed insert counts as finished
+     * here, because its own subscription already reports the error.
+     */
+    private fun pendingInserts(): Completable =
+        if (storedVersion == verticalsVersion) {
+            // Nothing is outstanding, so a new insert need not hold on to the finished ones.
+            Completable.complete()
+        } else {
+            lastInsert.onErrorComplete()
+        }
 }
